A live comment carries its text and the positions of the "@name" mentions inside it, but the two can only be set separately and as a whole. Anyone who puts words in front of a mention, cuts a piece out or adds another mention has to recompute every position by hand, or the comment is saved with mentions pointing at the wrong characters. It should be possible to change part of a comment's text, or add a mention at its end, with the positions staying correct. Existing setters must behave as before, and a mention list handed in must stay untouched.

The bean holds two things that depend on each other. The content is a plain string, and each entry of hintList says which stretch of that string is somebody's "@name", by spanStart and spanEnd. Today setContent assigns the string and setHintList assigns the list, and neither looks at the other. That is fine while a comment is built once from finished parts, but there is no way to change the text afterwards without breaking the positions.

A small example shows it. Take the content "@Ana hello" with one mention at 0 to 4. Putting "Hi " in front means calling setContent with "Hi @Ana hello". The mention still says 0 to 4, which now covers "Hi @". The right answer is 3 to 7, and at present only the caller can work that out, for every mention in the list.

Cutting text is worse. With "hi @Ana and @Bob" the mentions sit at 3 to 7 and 12 to 16. Taking out "@Ana " leaves "hi and @Bob", which is 11 characters long, so the second mention now starts past the end of the text and the first names a user who is no longer in it. Anything that highlights by these numbers gets a range that does not exist.

This matters because the request for saving a comment puts content and hintList side by side, taken from the two getters. Whatever mismatch the bean holds at that moment is what goes out. The bean is the only place that has both halves, so the rule that keeps them together belongs here and not in each screen that composes comments.

I considered making setContent adjust the positions itself. It cannot do so reliably: it receives only the new string, and guessing what changed by comparing two strings is ambiguous as soon as a name occurs twice. It would also change what existing callers get, since some may set the text and the list in either order. So setContent keeps its plain assignment, and I only document that it leaves the mentions alone.

What the bean needs to know is which part is replaced and by what. One operation, replaceContent, taking a start, an end and the new text, covers insertion (start equal to end), deletion (empty text) and substitution. The amount by which later text moves is the length of the new text minus the length of the part replaced. A mention that ends at or before the start stays, one that begins at or after the end moves by that amount, and any other has been cut into and is dropped, because its "@name" no longer stands there whole.

For the first example, replaceContent(0, 0, "Hi ") gives a shift of 3 and moves the mention to 3 to 7, which is exactly "@Ana". For the second, replaceContent(3, 8, "") gives a shift of minus 5. The mention at 3 to 7 neither ends by 3 nor starts from 8, so it goes, and the one at 12 to 16 becomes 7 to 11, which is "@Bob" in the shortened text.

Those comparisons rest on spanEnd being the position after the last character, as with substring and with text spans on Android. The present comment speaks only of the span of "@name" and does not settle this. The names suggest the usual convention, and I write it down next to the class, but whoever produces the existing entries should be checked against it. If the end were inclusive, an insertion directly before the last character of a mention would be judged differently.

Adding a mention is the other common step, and it is where the positions come from in the first place. appendMention writes "@" and the name at the end of the content and records the stretch it has just written. On "hello " it yields "hello @Ana" with a mention at 6 to 10, and on a comment without any content it yields "@Ana" at 0 to 4. It adds no space on either side, since spacing is the caller's wording and can be added with the other operation.

The sharpest trap is sharing. The anchor screen passes the chat message's own list of mentions straight to setHintList, so the bean and the message hold the same list and the same entries. Moving positions in place through setSpanStart and setSpanEnd would quietly shift the mentions of a message that is probably still on screen. So the adjusted list is always a new one, and a moved entry is a new object with the same user, name and type. Entries that do not move are reused as they are. appendMention may add to the list directly only because, by then, replaceContent has put the bean's own list in place or there was none.

Bad positions should fail loudly and leave the bean as it was. A start greater than the end would slip through two plain substring calls and duplicate text, so I check the range explicitly and throw a StringIndexOutOfBoundsException before anything is assigned. The shift is also computed before the assignment, so a null replacement text fails before the content has changed. Missing content counts as an empty string, and a missing mention list stays missing after a replacement instead of turning into an empty one.

The bean ends up in a request, so its shape has to stay put. I add no fields, and none of the new methods begins with get or is, so a serializer that works by fields or by accessors should find the same properties as before. One thing does need checking: the class is Serializable, and new non-private methods alter the version id Java derives when none is declared. That is harmless for objects passed around within one build, but an instance written to disk by an older build would not read back. I doubt comments are kept that way.

Positions are counted in Java chars, because both the text length and substring work in that unit. An emoji made of two chars therefore shifts later mentions by two. That matches how such positions are normally used with text on Android, and mixing in another unit here would only create a second kind of mismatch.

Tests should pin the two worked examples and the boundaries: inserting exactly at a mention's start moves it, inserting exactly at its end leaves it, and inserting strictly inside drops it. Another should pass in a list, change the text and confirm that the original list and its entries keep their values. Further ones should cover a range running past the end, a reversed range, appending to a comment with neither content nor mentions, and setContent on its own leaving the mentions exactly as they were.

@@ -1,6 +1,7 @@
 package com.belvelio.sasa.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live comment as saved by /live-agora/comment/save. */
@@ -17,6 +18,7 @@
     private String moduleType;
     private String createTime;
     private String content;
+    /** The mentions in content, their spans counted in chars of content; null if never set. */
     private List<HintListDTO> hintList;
 
     public String getId() {
@@ -103,20 +105,78 @@
         return content;
     }
 
+    /**
+     * Sets the whole text and leaves the mentions as they are. To change a part of the text
+     * and keep the mentions in step, use {@link #replaceContent}.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the part of the content from start up to, but not including, end with text.
+     * Mentions behind that part move along with their text, mentions it cuts into are dropped.
+     * With start equal to end the text is inserted, with an empty text the part is deleted.
+     *
+     * @throws StringIndexOutOfBoundsException if start and end do not mark a part of the content
+     */
+    public void replaceContent(int start, int end, String text) {
+        String old = content == null ? "" : content;
+        if (start < 0 || start > end || end > old.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + old.length());
+        }
+        int offset = text.length() - (end - start);
+        content = old.substring(0, start) + text + old.substring(end);
+        if (hintList != null) {
+            hintList = moveHints(hintList, start, end, offset);
+        }
+    }
+
     public List<HintListDTO> getHintList() {
         return hintList;
     }
 
+    /**
+     * Sets the mentions. The list may be shared with the caller: {@link #replaceContent} and
+     * {@link #appendMention} put a new list in its place and never change this one.
+     */
     public void setHintList(List<HintListDTO> hintList) {
         this.hintList = hintList;
     }
 
-
-    /** A mention inside the comment: the user and the span of "@name" in the text. */
+    /** Appends "@userName" to the content and records it as a mention of that user. */
+    public void appendMention(String userId, String userName, int userType) {
+        int start = content == null ? 0 : content.length();
+        replaceContent(start, start, "@" + userName);
+        // replaceContent has already swapped a list set from outside for our own
+        if (hintList == null) {
+            hintList = new ArrayList<>();
+        }
+        hintList.add(new HintListDTO(userId, userName, start, content.length(), userType));
+    }
+
+    /**
+     * The mentions that survive replacing the text from start to end, in a new list. Those
+     * behind it are moved by offset; the given list and its entries are not changed.
+     */
+    private static List<HintListDTO> moveHints(List<HintListDTO> hints, int start, int end, int offset) {
+        List<HintListDTO> moved = new ArrayList<>();
+        for (HintListDTO hint : hints) {
+            if (hint.endsBy(start)) {
+                moved.add(hint);
+            } else if (hint.startsFrom(end)) {
+                moved.add(hint.movedBy(offset));
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * A mention inside the comment: the user and the span of "@name" in the text.
+     * The span runs from spanStart up to, but not including, spanEnd.
+     */
     public static class HintListDTO implements Serializable {
 
         private String userId;
@@ -133,6 +193,11 @@
             this.userType = userType;
         }
 
+        /** The same mention with its span moved by offset chars; this one is not changed. */
+        HintListDTO movedBy(int offset) {
+            return new HintListDTO(userId, userName, spanStart + offset, spanEnd + offset, userType);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -157,6 +222,16 @@
             this.spanEnd = spanEnd;
         }
 
+        /** Whether the whole mention lies before position. */
+        boolean endsBy(int position) {
+            return spanEnd <= position;
+        }
+
+        /** Whether the whole mention lies at or behind position. */
+        boolean startsFrom(int position) {
+            return spanStart >= position;
+        }
+
         public int getUserType() {
             return userType;
         }
